The export test only covers a project with a stroke on it. It proves the first exported frame is yellow at the stroke's middle point, but it never shows that the yellow comes from the stroke. If the export tinted or damaged the whole frame, the off-stroke green tolerance alone would not catch it at that point. The frame-extraction steps are written inline, so a second scenario would have to copy them. They also leave the temporary video and its PNG behind on the host after every run. I want a companion case: exporting a project with no strokes must give a first frame that matches the source image where the stroke would have been. Extracting the frame should not leave files behind.

Today the one test builds a project, draws a single stroke through (20, 20), (60, 40) and (100, 60), and plays it. It exports through the dialog and waits until the animation screen finishes. It then copies the video behind savedVideoURI into a temp file and runs ffmpeg to write the first frame as a PNG beside it. It decodes that PNG and the project's img0001.jpg and compares pixels. At (60, 40) it requires the source's blue to be above 200 and the export's blue below 50, with red and green both above 200. At (140, 100) it only requires the two greens to be within 30 of each other.

Those checks say "the export is yellow where the stroke runs". They do not say why. Nothing in the current test rules out an export that paints that area yellow for some other reason, or one that shifts colours across the frame. Only one channel is compared at one off-stroke point, so a change in red or blue there would pass unnoticed. The natural control is the same project exported without any stroke. Then (60, 40) must keep the source's blue above 200, and both sample points must match the source in all three channels within the tolerance the first case already uses.

The frame extraction is the part both cases need, and it is also the awkward part of the current code. It sits inline: createTempFile, the copy through the content resolver, the ProcessBuilder call, waitFor, then decodeFile on video + ".png". Neither file is ever deleted, so every run leaves an mp4 and a png in the host's temp directory. Copying that block into a second test would double the leak and the duplication. I'll move it into a private static helper, firstFrame, which takes the activity and the saved URI string and returns the decoded bitmap. Its body is wrapped in try/finally, and the finally deletes both the PNG and the video. Deleting is safe once BitmapFactory has returned, because the bitmap's pixels are in memory.

While the block moves, I'll sharpen it slightly. decodeFile returns null when the PNG is missing or unreadable. Today that would surface later as a NullPointerException on getPixel, which says nothing about the cause. An assertNotNull right after decoding, with a message naming the frame, fails at the real point. That needs a new static import of assertNotNull next to assertEquals. The exit-code assertion on ffmpeg stays exactly as it is. The -v error, -y, -vframes 1 arguments and inheritIO stay too, so its errors still reach the test output.

The source image decode, new VideoProjectManager(activity).getProjectPath(id) + "img0001.jpg", is also shared. I'll give it a small helper, sourceFrame, so both tests read the same file the same way. The first test then reads exported and source through the two helpers. Every assertion after them is unchanged: the blue thresholds, the red and green above 200, and the green within 30 at (140, 100). So the first case keeps all of its checks.

The new test mirrors the first case's opening. It calls makeProject and openDrawing, then clicks fab_play without calling stroke. It takes the next started activity for result and builds VideoAnimationActivity from its intent. Then it clicks nav_export, confirms btn_export_ok on the latest dialog, and waits with the same awaitMain lambda until the screen is finishing. It asserts RESULT_OK before reading savedVideoURI, so a failed export shows up as a result-code mismatch rather than a null URI. It leaves the watermark checkbox alone, because the first case already covers that a free user can't clear it. It stops there and does not feed the result back to the drawing screen, since the rate dialog and the view intent are already covered once.

For the comparison I loop over the two points the first case uses, (60, 40) and (140, 100). At each point I compare red, green and blue between source and export with a delta of 30, the same tolerance the first case gives green off the stroke. On top of that I require the export's blue at (60, 40) to stay above 200. That sharpens the contrast with the first case: if the yellow somehow came from the pipeline and not the stroke, this case fails on that line.

Take the pixel at (60, 40). The first case requires source blue above 200. Say it is 230. With the stroke, the current assertions require exported blue below 50, so the point has turned yellow. Without a stroke, the new case requires exported blue within 30 of 230 and above 200, so at least 201. A frame that came out yellow anyway would have blue near 0, and both new assertions would fail. For (140, 100), a source green of 150 means the export's green must lie between 120 and 180, as today. Now red and blue face the same band.

There are edge cases. JPEG decoding of the source and H.264 encoding of the export both lose some precision, which is why the tolerance stays at 30 rather than exact equality. That is the same tolerance the existing test relies on. The watermark is forced on in both exports. The first case already expects (140, 100) to track the source despite it, so the watermark is probably placed away from both points, but that still has to be checked against where the export draws it. If play turns out to be unavailable for a project with no strokes, getNextStartedActivityForResult would return null. The test would then fail with an NPE on play.intent rather than pass quietly, which is acceptable for a check that the flow exists.

The class header describes only the stroke flow, so I'll add a sentence saying that a second case exports an untouched project. That case must match the source where the first case's stroke runs. The inline comment about -y and inheritIO moves with the ProcessBuilder call into the helper. The comment above the first case's comparison stays accurate, because it still describes what those assertions check.

The tests can't share an export, because each builds its own project through makeProject. The cost is one more ffmpeg run and one more Robolectric export per suite, which is reasonable for a control that turns the first case's colour checks into evidence about the stroke. Nothing outside this class changes. The helpers are private static members, and the imported helpers from VideoDrawingTest are used exactly as before.

@@ -4,7 +4,9 @@
  * the animation screen for a result, whose export dialog is then confirmed. The exported video is
  * read back through the content resolver, and an ffmpeg process on the host pulls out its first
  * frame for a pixel comparison with the project's first source image. The result is then handed
- * back to the drawing screen, which must show the rate dialog before it opens the video.
+ * back to the drawing screen, which must show the rate dialog before it opens the video. A second
+ * case exports a project without strokes, whose first frame must match the source image where the
+ * first case's stroke runs, so the yellow there is known to come from the stroke.
  */
 package com.welledor.ig;
 
@@ -13,6 +15,7 @@
 import static com.welledor.ig.VideoDrawingTest.openDrawing;
 import static com.welledor.ig.VideoDrawingTest.stroke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +75,8 @@
         Intent result = shadowOf(animation).getResultIntent();
 
         // The gallery's video holds the yellow stroke over the first frame, and the frame elsewhere.
-        File video = File.createTempFile("export", ".mp4");
-        try (InputStream in = animation.getContentResolver().openInputStream(Uri.parse(result.getStringExtra("savedVideoURI")))) {
-            Files.copy(in, video.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
-        // Writes only the first frame as a PNG beside the video; -y lets it overwrite, and
-        // inheritIO sends ffmpeg's errors to the test output.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-vframes", "1", video + ".png").inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
-        Bitmap exported = BitmapFactory.decodeFile(video + ".png");
-        Bitmap source = BitmapFactory.decodeFile(new VideoProjectManager(animation).getProjectPath(id) + "img0001.jpg");
+        Bitmap exported = firstFrame(animation, result.getStringExtra("savedVideoURI"));
+        Bitmap source = sourceFrame(animation, id);
         // (60, 40) is the stroke's middle point, between (20, 20) and (100, 60). There the
         // source's blue is above 200, while the export has blue under 50 and red and green above
         // 200, so yellow covers it.
@@ -98,4 +93,61 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(result.getStringExtra("savedVideoURI"), view.getData().toString());
     }
+
+    @Test
+    public void exportsAnUntouchedProjectAsItsSourceFrames() throws Exception {
+        String id = makeProject();
+        VideoDrawingActivity drawing = openDrawing(id);
+        drawing.findViewById(R.id.fab_play).performClick();
+        ShadowActivity.IntentForResult play = shadowOf(drawing).getNextStartedActivityForResult();
+        VideoAnimationActivity animation = Robolectric.buildActivity(VideoAnimationActivity.class, play.intent).setup().get();
+
+        animation.findViewById(R.id.nav_export).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_export_ok).performClick();
+        awaitMain(() -> animation.isFinishing() ? true : null);
+        assertEquals(Activity.RESULT_OK, shadowOf(animation).getResultCode());
+
+        // Nothing is drawn over the video, so the stroke's middle point from the other case and
+        // the point off it both keep the source's colour in every channel.
+        Bitmap exported = firstFrame(animation, shadowOf(animation).getResultIntent().getStringExtra("savedVideoURI"));
+        Bitmap source = sourceFrame(animation, id);
+        for (int[] point : new int[][] {{60, 40}, {140, 100}}) {
+            int expected = source.getPixel(point[0], point[1]);
+            int actual = exported.getPixel(point[0], point[1]);
+            assertEquals(Color.red(expected), Color.red(actual), 30);
+            assertEquals(Color.green(expected), Color.green(actual), 30);
+            assertEquals(Color.blue(expected), Color.blue(actual), 30);
+        }
+        assertTrue(Color.blue(exported.getPixel(60, 40)) > 200);
+    }
+
+    /**
+     * Copies the video behind the saved URI to a temporary file, has an ffmpeg process on the host
+     * write its first frame as a PNG beside it, and decodes that frame. Both files are deleted
+     * before it returns.
+     */
+    private static Bitmap firstFrame(Activity activity, String savedVideoUri) throws Exception {
+        File video = File.createTempFile("export", ".mp4");
+        File frame = new File(video + ".png");
+        try {
+            try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(savedVideoUri))) {
+                Files.copy(in, video.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Writes only the first frame; -y lets it overwrite, and inheritIO sends ffmpeg's
+            // errors to the test output.
+            Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-vframes", "1", frame.getPath()).inheritIO().start();
+            assertEquals(0, ffmpeg.waitFor());
+            Bitmap decoded = BitmapFactory.decodeFile(frame.getPath());
+            assertNotNull("first frame could not be decoded", decoded);
+            return decoded;
+        } finally {
+            frame.delete();
+            video.delete();
+        }
+    }
+
+    /** Decodes the project's first source image. */
+    private static Bitmap sourceFrame(Activity activity, String id) {
+        return BitmapFactory.decodeFile(new VideoProjectManager(activity).getProjectPath(id) + "img0001.jpg");
+    }
 }
